The main menu advances its animations inside render. The title slide, the dialog's slide and fade, and the step that closes the dialog and clears menuActive all run once per drawn frame. The menu's speed therefore follows the render rate instead of the update rate, and drawing also loads images and changes the state that update waits on.

The menu should step its animations in update, and render should only draw. Drawing the dialog also repeats the full label-and-date code for each of its two option rows. That drawing should become a single clear path that looks exactly as it does now.

Today render does much more than draw. It clears the screen, draws the background and the title, and draws the dialog panel with its two option rows. It also changes state in three ways. First, it lazily loads the four dialog images the first time it sees menuActive. Second, after drawing the dialog it moves dialogY and dialogFade, and when closing finishes it resets subState and clears closing and menuActive. Third, at the very end it lowers fadeStep by 10 while nothing is transitioning. The comments already admit the cost: the title's slide-in "is tied to the render rate".

The coupling is worse than cosmetic. update's transition logic waits for two things. One is fadeStep reaching 50, which update raises. The other is menuActive being false, and only render clears that. The comments in onKey say so too: -7 "only starts the close; render runs the fade-out and clears menuActive", and confirming an option makes update "wait for render to finish closing the dialog". So whether the game leaves the menu after confirming an option depends on frames being painted. If painting runs slower or faster than updates, the dialog close and the transition wait move at different speeds, measured in different clocks.

The fix is to make update the only place that moves the menu's state. I pull the dialog's animation out of render into a private static stepDialog. It starts at the top of update, before the transitioning check. Inside it, an early return handles the case where menuActive is false. Then the same conditions as today apply, with the same numbers. While not closing, dialogY rises by 20 while below 0 and dialogFade falls by 10 while above 0. While closing and dialogFade is below 50, dialogFade rises by 10 and dialogY falls by 40 while above -160. Once dialogFade reaches 50, subState goes to 0 and closing and menuActive are cleared. The fadeStep countdown becomes an else branch of update's outer if (transitioning). Idle updates lower it by 10 while it is above 0, and transitioning updates raise it, just as now.

I put stepDialog first in update on purpose. A close that finishes during an update clears menuActive before update checks it. If fadeStep has already reached 50, the scene switch then happens on that same update and does not need another tick. Here is an example with a dialog that has fully slid in, so dialogY is 0 and dialogFade is 0, and the user confirms an enabled option. The state is not transitioning while the dialog is open, so fadeStep has been counting down and is very likely 0. The five updates then run like this: dialogFade 10 and dialogY -40, then 20 and -80, then 30 and -120, then 40 and -160, then 50 with dialogY held at -160. On the fifth, menuActive is cleared. Across the same five updates fadeStep climbs 10, 20, 30, 40, 50. On the fifth it is raised from 40 to 50 and update returns, so the switch according to menuAction happens on the sixth update. Today the same counts hold, but the dialog side is counted in rendered frames, so the switch comes whenever the two clocks happen to line up.

The image loading moves too. I add a loadDialogImages helper that returns at once if settingsImage2 is set. Otherwise it tries the same four createImage calls with the same empty catch, so a failed load is retried later, as now. onKey calls it just before it sets menuActive when opening the dialog. That keeps the promise the old lazy load made: the first frame drawn with the dialog open has its images, even if render runs before the next update. stepDialog calls it as well, as a fallback in case menuActive is ever set some other way. Probably nothing else in the program opens this dialog, but the fallback costs one null check per update.

I considered a smaller alternative: leave the lazy load in render and move only the numbers. That would leave render still writing state, and the goal is for render to read only what update and onKey have set. I also considered reorganising update with early returns so the countdown sits at the top. That would re-indent the whole menuAction switch for no benefit. The else branch on the existing if (transitioning) expresses the same "count down while idle" rule with no changes to the switch.

With the animation and loading gone, the dialog part of render is pure drawing. I move it into drawDialog(g, state), which render calls while menuActive is set. It draws the panel at 24 + dialogX and 35 with dialogY. While subState is 0 it draws the separator rule and both rows. It ends with the two drawOverlay calls, in today's order. render then reads as background, title, dialog, frame, overlay, with no side effects.

The two option rows today are almost line-for-line copies. Each picks white for the cursor row and 0xa08840 otherwise. A disabled option draws a blank string; an enabled one draws its label, then the year at x 152, a separator digit image at 172, and the month plus one. The month is padded with a zero when the stored value is 8 or less, drawn at 184 and 189 or as a number at 179. Next comes another separator at 189, then the day, padded when 9 or less, drawn at 201 and 206 or as a number at 196. Only five things differ between the rows: the label y (77 against 97), the anchor (BOTTOM against TOP, both HCENTER), the date y (78 against 98 + GameConfig.textOffsetY), the cursor index, and which option fields are used. A single drawOptionRow takes those as arguments, so any later layout fix happens once instead of twice. The colour choice is the same for enabled and disabled rows, so I hoist it above the enabled test. The order of graphics calls for each row is unchanged.

Several comments describe the old split and must be mended. The class header says render "animates the dialog's slide and fade, and counts fadeStep down while idle". The fadeStep field says it counts down "in render while idle". In onKey, the select branch says update waits for render to finish the close, and the -7 branch says render runs the fade-out. The update comment saying "nothing else happens" until fadeStep reaches 50 also becomes false once stepDialog runs first, so I qualify it. The render comment about the countdown being tied to the render rate disappears along with the countdown.

There are some small observable differences. In the old render the title was drawn before fadeStep was lowered in the same call. Now an update lowers it and the next render draws the lowered value. Starting from 50, the first update makes it 40, so the first frame drawn after an update places the title at 40 - 80 = -40 rather than -60. The total slide is still five steps from -60 to 40. The same applies to the dialog slide, which now draws values that update has already stepped. Nothing outside the menu relies on frame-exact positions, probably, and menu callers only check that the current screen is a MenuScreen, which is unaffected.

The edge cases stay as they were. A confirm on a disabled option still breaks without setting transitioning. A -7 press with the dialog open still only sets closing. If the dialog is opened while fadeStep is still counting down, both now advance on the same clock. A close started with dialogY still mid-slide moves down by 40 per update from wherever it is. If onKey, update and render run on different threads, the state they share is the same as before, just written from update instead of render, so that risk does not change.

A test should pin down timing in updates. After confirming an enabled option from a fully open dialog, menuActive should clear after exactly five update calls with no render calls at all. With menuAction 0, the scene should switch on the update that follows, with score, stage and round zeroed. A second test should check that a MenuScreen given only update calls sees fadeStep reach 0 after five of them, which today never happens without render. A render-only test can then confirm that drawing changes neither dialogY, dialogFade nor menuActive.

@@ -4,8 +4,9 @@
  * together through fadeStep, transitioning and the shared GameCanvas.instance.state. A select
  * press opens the two-option dialog, confirms an option inside it, or sets transitioning. update
  * then raises fadeStep back to 50 and, once no dialog is open, either switches scene according to
- * menuAction or saves and exits. render draws the sliding title, animates the dialog's slide and
- * fade, and counts fadeStep down while idle.
+ * menuAction or saves and exits. update also steps the dialog's slide and fade and counts fadeStep
+ * down while idle, so every animation advances once per update; render only draws the sliding
+ * title and the dialog from the current values.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
      */
     private Image titleImage;
     /**
-     * Counts from 50 down to 0 in render while idle and back up to 50 in update once
-     * transitioning, so a transition waits at most five updates. The title's y is 40 - 2 *
+     * Counts from 50 down to 0 in update while idle and back up to 50 once transitioning, ten per
+     * update either way, so a transition waits at most five updates. The title's y is 40 - 2 *
      * fadeStep, which is -60 at 50 and 40 at 0.
      */
     private int fadeStep = 50;
@@ -96,8 +97,8 @@
                     // whether or not the option is enabled.
                     GameCanvas.instance.state.selectOption(GameCanvas.instance.state.selection);
                     // Confirming an enabled option marks the state dirty, starts the dialog
-                    // closing and falls through to set transitioning. update then waits for render
-                    // to finish closing the dialog before it acts.
+                    // closing and falls through to set transitioning. update then steps the dialog
+                    // closed and acts once that has cleared menuActive.
                     if (GameCanvas.instance.state.cursor == 0 && GameState.option0Enabled) {
                         GameCanvas.instance.state.selection = 0;
                         GameCanvas.instance.state.closing = true;
@@ -113,7 +114,9 @@
                         GameCanvas.instance.state.dirty = true;
                     }
                 } else if (GameCanvas.instance.state.menuAction == 1) {
-                    // open the dialog
+                    // open the dialog; its images are loaded first so the first frame drawn with
+                    // the dialog open already has them
+                    loadDialogImages(GameCanvas.instance.state);
                     GameCanvas.instance.state.menuActive = true;
                     return;
                 }
@@ -125,7 +128,7 @@
             // ----- Close dialog (-7) -----
             case -7:
                 if (GameCanvas.instance.state.menuActive) {
-                    // -7 only starts the close; render runs the fade-out and clears menuActive.
+                    // -7 only starts the close; update runs the fade-out and clears menuActive.
                     GameCanvas.instance.state.closing = true;
                 }
                 break;
@@ -173,8 +176,12 @@
 
     @Override
     public void update() {
+        // The dialog is stepped first, so a close that finishes on this update lets a pending
+        // transition act on the same update.
+        stepDialog();
         if (transitioning) {
-            // Each update raises fadeStep by 10; nothing else happens until it reaches 50.
+            // Each update raises fadeStep by 10; beyond the dialog step above, nothing else
+            // happens until it reaches 50.
             if (fadeStep < 50) {
                 fadeStep += 10;
                 return;
@@ -225,6 +232,9 @@
                     }
                 }
             }
+        } else if (fadeStep > 0) {
+            // title slides in from above as fadeStep drops, once per update while idle
+            fadeStep -= 10;
         }
     }
 
@@ -239,126 +249,116 @@
         // title slides in from above as fadeStep drops
         g.drawImage(titleImage, 180, 40 - (fadeStep << 1), Graphics.TOP | Graphics.HCENTER);
 
-        // dialog panel with the two options, drawn while the dialog is open
+        // dialog panel with the two options, drawn while the dialog is open; update moves it
         GameState state = GameCanvas.instance.state;
         if (state.menuActive) {
-            // The dialog images load on the first frame with the dialog open. If loading fails,
-            // settingsImage2 stays null and the load is tried again on the next frame.
-            if (state.settingsImage2 == null) {
-                try {
-                    state.settingsImage2 = Image.createImage("/menu/shezhi2.png");
-                    state.settingsImage0 = Image.createImage("/menu/shezhi0.png");
-                    state.savingImage = Image.createImage("/shenmiren/baocunzhong.png");
-                    state.savedImage = Image.createImage("/shenmiren/baocunwanbi.png");
-                } catch (Exception e) {}
-            }
-            // The panel is shifted by dialogX and dialogY, so the slide animation below moves it
-            // as a whole.
-            state.drawPanel(g, 24 + state.dialogX, 35, 130, 100, 0, state.dialogY);
-            // Option rows are drawn only while subState is 0.
-            if (state.subState == 0) {
-                g.setColor(0xa08840);
-                g.fillRect(32 + state.dialogX, 87 + state.dialogY, 114, 1);
-                // A disabled option draws a blank string in the cursor colour instead of its label
-                // and date.
-                if (!GameState.option0Enabled) {
-                    if (state.cursor == 0) {
-                        g.setColor(0xffffff);
-                    } else {
-                        g.setColor(0xa08840);
-                    }
-                    g.drawString(" ", 180, 77 + state.dialogY, Graphics.BOTTOM | Graphics.HCENTER);
-                } else {
-                    if (state.cursor == 0) {
-                        g.setColor(0xffffff);
-                    } else {
-                        g.setColor(0xa08840);
-                    }
-                    g.drawString(state.option0Label, 180, 77 + state.dialogY, Graphics.BOTTOM | Graphics.HCENTER);
-                    state.drawNumber(g, 152, 78 + state.dialogY, state.option0Year);
-                    g.drawImage(state.digitImages[10], 172, 78 + state.dialogY, Graphics.TOP | Graphics.LEFT);
-                    // pad single-digit values with a leading zero
-                    if (state.option0Month > 8) {
-                        state.drawNumber(g, 179, 78 + state.dialogY, state.option0Month + 1);
-                    } else {
-                        state.drawDigit(g, 184, 78 + state.dialogY, 0);
-                        state.drawDigit(g, 189, 78 + state.dialogY, state.option0Month + 1);
-                    }
-                    g.drawImage(state.digitImages[10], 189, 78 + state.dialogY, Graphics.TOP | Graphics.LEFT);
-                    if (state.option0Day > 9) {
-                        state.drawNumber(g, 196, 78 + state.dialogY, state.option0Day);
-                    } else {
-                        state.drawDigit(g, 201, 78 + state.dialogY, 0);
-                        state.drawDigit(g, 206, 78 + state.dialogY, state.option0Day);
-                    }
-                }
-                if (!GameState.option1Enabled) {
-                    if (state.cursor == 1) {
-                        g.setColor(0xffffff);
-                    } else {
-                        g.setColor(0xa08840);
-                    }
-                    g.drawString(" ", 180, 97 + state.dialogY, Graphics.TOP | Graphics.HCENTER);
-                } else {
-                    if (state.cursor == 1) {
-                        g.setColor(0xffffff);
-                    } else {
-                        g.setColor(0xa08840);
-                    }
-                    g.drawString(state.option1Label, 180, 97 + state.dialogY, Graphics.TOP | Graphics.HCENTER);
-                    // The second row adds GameConfig.textOffsetY to the y of its digits; the first
-                    // row does not.
-                    state.drawNumber(g, 152, 98 + GameConfig.textOffsetY + state.dialogY, state.option1Year);
-                    g.drawImage(state.digitImages[10], 172, 98 + GameConfig.textOffsetY + state.dialogY, Graphics.TOP | Graphics.LEFT);
-                    if (state.option1Month > 8) {
-                        state.drawNumber(g, 179, 98 + GameConfig.textOffsetY + state.dialogY, state.option1Month + 1);
-                    } else {
-                        state.drawDigit(g, 184, 98 + GameConfig.textOffsetY + state.dialogY, 0);
-                        state.drawDigit(g, 189, 98 + GameConfig.textOffsetY + state.dialogY, state.option1Month + 1);
-                    }
-                    g.drawImage(state.digitImages[10], 189, 98 + GameConfig.textOffsetY + state.dialogY, Graphics.TOP | Graphics.LEFT);
-                    if (state.option1Day > 9) {
-                        state.drawNumber(g, 196, 98 + GameConfig.textOffsetY + state.dialogY, state.option1Day);
-                    } else {
-                        state.drawDigit(g, 201, 98 + GameConfig.textOffsetY + state.dialogY, 0);
-                        state.drawDigit(g, 206, 98 + GameConfig.textOffsetY + state.dialogY, state.option1Day);
-                    }
-                }
-            }
-            state.drawOverlay(g, 0, -1);
-            state.drawOverlay(g, -1, 1);
-            // slide the dialog in, or out while closing
-            if (!state.closing && state.dialogY < 0) {
-                state.dialogY += 20;
-            }
-            if (!state.closing && state.dialogFade > 0) {
-                state.dialogFade -= 10;
-            } else if (state.closing && state.dialogFade < 50) {
-                // While closing, dialogFade rises by 10 a frame and dialogY falls by 40 until it
-                // passes -160. From 0, dialogY stops at -160 after four frames and dialogFade
-                // reaches 50 on the fifth.
-                state.dialogFade += 10;
-                if (state.dialogY > -160) {
-                    state.dialogY -= 40;
-                }
-                if (state.dialogFade >= 50) {
-                    // Clearing menuActive here is what lets update go ahead with a pending
-                    // transition.
-                    state.subState = 0;
-                    state.closing = false;
-                    state.menuActive = false;
-                }
-            }
+            drawDialog(g, state);
         }
 
         GameCanvas.instance.state.drawFrame(g, 0, 0);
 
         GameCanvas.instance.state.drawOverlay(g, 0, -1);
-
-        // fadeStep counts down here, once per rendered frame, so the title's slide-in is tied to
-        // the render rate.
-        if (!transitioning && fadeStep > 0) {
-            fadeStep -= 10;
+    }
+
+    /**
+     * Loads the dialog images once. If loading fails, settingsImage2 stays null and the load is
+     * tried again on the next update while the dialog is open, or the next time it is opened.
+     */
+    private static void loadDialogImages(GameState state) {
+        if (state.settingsImage2 != null) return;
+        try {
+            state.settingsImage2 = Image.createImage("/menu/shezhi2.png");
+            state.settingsImage0 = Image.createImage("/menu/shezhi0.png");
+            state.savingImage = Image.createImage("/shenmiren/baocunzhong.png");
+            state.savedImage = Image.createImage("/shenmiren/baocunwanbi.png");
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Advances the dialog by one update: slides it in while open, or out while closing. While
+     * closing, dialogFade rises by 10 a step and dialogY falls by 40 until it passes -160. From 0,
+     * dialogY stops at -160 after four steps and dialogFade reaches 50 on the fifth.
+     */
+    private static void stepDialog() {
+        GameState state = GameCanvas.instance.state;
+        if (!state.menuActive) return;
+        loadDialogImages(state);
+        // slide the dialog in, or out while closing
+        if (!state.closing && state.dialogY < 0) {
+            state.dialogY += 20;
+        }
+        if (!state.closing && state.dialogFade > 0) {
+            state.dialogFade -= 10;
+        } else if (state.closing && state.dialogFade < 50) {
+            state.dialogFade += 10;
+            if (state.dialogY > -160) {
+                state.dialogY -= 40;
+            }
+            if (state.dialogFade >= 50) {
+                // Clearing menuActive here is what lets update go ahead with a pending
+                // transition.
+                state.subState = 0;
+                state.closing = false;
+                state.menuActive = false;
+            }
+        }
+    }
+
+    /**
+     * Draws the dialog from its current position and fade; nothing here changes state. The panel
+     * is shifted by dialogX and dialogY, so the slide moves it as a whole.
+     */
+    private static void drawDialog(Graphics g, GameState state) {
+        state.drawPanel(g, 24 + state.dialogX, 35, 130, 100, 0, state.dialogY);
+        // Option rows are drawn only while subState is 0.
+        if (state.subState == 0) {
+            g.setColor(0xa08840);
+            g.fillRect(32 + state.dialogX, 87 + state.dialogY, 114, 1);
+            drawOptionRow(g, state, 0, GameState.option0Enabled, state.option0Label,
+                    77 + state.dialogY, Graphics.BOTTOM | Graphics.HCENTER, 78 + state.dialogY,
+                    state.option0Year, state.option0Month, state.option0Day);
+            // The second row adds GameConfig.textOffsetY to the y of its digits; the first row
+            // does not.
+            drawOptionRow(g, state, 1, GameState.option1Enabled, state.option1Label,
+                    97 + state.dialogY, Graphics.TOP | Graphics.HCENTER,
+                    98 + GameConfig.textOffsetY + state.dialogY,
+                    state.option1Year, state.option1Month, state.option1Day);
+        }
+        state.drawOverlay(g, 0, -1);
+        state.drawOverlay(g, -1, 1);
+    }
+
+    /**
+     * Draws one option row in white when the cursor is on it and 0xa08840 otherwise. A disabled
+     * option draws a blank string in that colour instead of its label and date. The month is drawn
+     * plus one, and month and day are padded with a leading zero when single-digit.
+     */
+    private static void drawOptionRow(Graphics g, GameState state, int index, boolean enabled,
+            String label, int labelY, int anchor, int dateY, int year, int month, int day) {
+        if (state.cursor == index) {
+            g.setColor(0xffffff);
+        } else {
+            g.setColor(0xa08840);
+        }
+        if (!enabled) {
+            g.drawString(" ", 180, labelY, anchor);
+            return;
+        }
+        g.drawString(label, 180, labelY, anchor);
+        state.drawNumber(g, 152, dateY, year);
+        g.drawImage(state.digitImages[10], 172, dateY, Graphics.TOP | Graphics.LEFT);
+        if (month > 8) {
+            state.drawNumber(g, 179, dateY, month + 1);
+        } else {
+            state.drawDigit(g, 184, dateY, 0);
+            state.drawDigit(g, 189, dateY, month + 1);
+        }
+        g.drawImage(state.digitImages[10], 189, dateY, Graphics.TOP | Graphics.LEFT);
+        if (day > 9) {
+            state.drawNumber(g, 196, dateY, day);
+        } else {
+            state.drawDigit(g, 201, dateY, 0);
+            state.drawDigit(g, 206, dateY, day);
         }
     }
 }
